The CSAT review banner should always slide in and out. Today showWithSlideUpAnimation reads the banner's height straight away. The first show of a banner that has not been laid out finds a height of 0, so the banner simply appears in place. If its content changed while it was hidden, it slides by an outdated height. Dismissing before layout has the same problem.

Both calls should travel the banner's real height, even when made early, and may begin once layout is done. If several calls come before then, only the last should take effect.

showWithSlideUpAnimation makes the view visible, sets translationY to height and animates translationY back to 0. The order looks right, but setting visibility only requests a layout pass; it does not perform one. height on the next statement is therefore whatever the last pass left behind, or 0 if there has not been one. The existing comment admits this: an early call does not slide. For a banner whose job is to slide in, the early call is probably the usual one, because a screen tends to keep the banner GONE until it wants a review.

Take a banner that starts out GONE and needs 240 px once laid out. Under the present lines the first show sets translationY to 0f and animates it to 0f, while alpha goes from 1f to 1f. Nothing moves, and the banner pops into place on the next frame. With the new lines the call waits, layout gives a height of 240, translationY becomes 240f before that frame is drawn, and the banner travels the full distance up.

The second case is quieter. Suppose the banner was dismissed at 240 px and its description is then replaced by a longer one that needs 360 px. The old height of 240 survives while the view is GONE, so today the next show starts 240 px down and the top 120 px already overlap the resting area. Checking only for a height of 0 would miss this, so I test whether the height is current: isLaidOut must be true and isLayoutRequested must be false. Going from GONE to VISIBLE requests a layout, so a show after a dismiss normally takes the waiting path too.

For the wait I use OneShotPreDrawListener from androidx.core, a library this file already uses. It runs after layout and before the frame is drawn, so the starting translation is in place before the banner can be seen at rest. View.post is the obvious alternative, but a posted runnable has no guaranteed position relative to the layout and draw of the coming frame. It could read the height too early, or let one frame show the banner in its final place. Measuring the view by hand is worse, because the banner would have to guess the constraints its parent will give it.

When the height is already current, I keep the present behaviour and start the slide inside the call. That matters for more than compatibility: on an idle screen with nothing to redraw, a pre-draw callback might not come for a long time. A show or dismiss on a settled banner should not depend on some other view causing a frame.

Waiting brings a new hazard, which is ordering. If a show is waiting and a dismiss arrives, the old show must not run afterwards and bring the banner back. I keep the waiting listener in pendingSlide, and each new call removes it first, so the last call wins. The listener clears the field when it fires, so pendingSlide is only set while something is waiting, except that a detach can drop the listener and leave a stale reference, which the next call removes harmlessly.

A running animation needs similar care. Today a show that interrupts a dismiss cancels it, and the dismiss end action is skipped, so the banner stays visible. If the show now waits for layout, the dismiss could reach its end in the meantime and hide the banner just before the show begins. Calling animate().cancel() before waiting closes that gap, because a cancelled ViewPropertyAnimator does not run its end action. On the immediate path the cancel is unnecessary, since animating the same properties already replaces the running animation.

Dismiss shares the same weakness, since it also slides by the current height, so it goes through the same helper. One case must not wait: a banner that is already GONE. It has no coming layout of its own, and a dismiss left waiting there could fire much later, after a caller had made the banner visible directly. slideWhenMeasured therefore runs the slide at once when visibility is GONE, as happens now. A show never takes that branch, because it sets VISIBLE first.

The animation bodies stay as they are and move into slideUp and slideDown, so the translation and alpha handling read the same as before. The public method names and signatures do not change. What a caller can notice is that an early show or dismiss starts at the next pre-draw rather than inside the call, and that translationY is not yet set when it returns.

Tests should show a never-laid-out banner, run a layout and pre-draw, and check that translationY starts at the measured height. Others should cover a content change while GONE, a show followed by a dismiss before layout that must end GONE, a dismiss followed by a show with a layout pending that must end visible, and a show on a settled banner that starts immediately.

@@ -3,8 +3,8 @@
  * icon, close button and card, styles them from XML attributes once at construction, and slides
  * itself in and out. Attribute values go through the public setters, and the typed array is
  * recycled in a finally block. The show and dismiss methods share animationDuration, which the
- * attributes set, and both slide by the view's current height, so they only move the banner once
- * it has been laid out.
+ * attributes set, and both slide by the view's height. A call made while that height is missing or
+ * out of date waits for the next layout pass, and a newer call replaces one that still waits.
  */
 package br.com.telvetra.core.ui.widgets
 
@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
 import br.com.telvetra.core.R
 import br.com.norleno.core.databinding.InternalReviewBannerCsatBinding
@@ -41,6 +42,12 @@
      * when the attribute is absent.
      */
     private var animationDuration: Int = 500
+
+    /**
+     * The show or dismiss that still waits for a layout pass, kept so that a newer call can
+     * replace it.
+     */
+    private var pendingSlide: OneShotPreDrawListener? = null
 
     init {
         setupAttributes(attrs)
@@ -140,9 +147,12 @@
 
     fun showWithSlideUpAnimation() {
         visibility = View.VISIBLE
-        // The banner starts one full height below its resting place, but height is 0 before
-        // layout, so an early call does not slide. Alpha is not reset here, so it only fades in if
-        // it was lowered before, for example by a dismiss.
+        slideWhenMeasured(::slideUp)
+    }
+
+    private fun slideUp() {
+        // The banner starts one full height below its resting place. Alpha is not reset here, so
+        // it only fades in if it was lowered before, for example by a dismiss.
         translationY = height.toFloat()
         animate()
             .translationY(0f)
@@ -153,6 +163,33 @@
     }
 
     fun dismissWithSlideDownAnimation() {
+        slideWhenMeasured(::slideDown)
+    }
+
+    /**
+     * Runs the slide at once when the height is current, and otherwise right before the next
+     * frame is drawn, when layout is done but the banner has not been seen in its new state.
+     */
+    private fun slideWhenMeasured(slide: () -> Unit) {
+        pendingSlide?.removeListener()
+        pendingSlide = null
+
+        // A GONE banner has no layout pass of its own to wait for.
+        val isHeightCurrent = isLaidOut && !isLayoutRequested
+        if (visibility == View.GONE || isHeightCurrent) {
+            slide()
+            return
+        }
+
+        // Otherwise a running dismiss could finish during the wait and hide the banner.
+        animate().cancel()
+        pendingSlide = OneShotPreDrawListener.add(this) {
+            pendingSlide = null
+            slide()
+        }
+    }
+
+    private fun slideDown() {
         // If showWithSlideUpAnimation runs before this finishes, it cancels this animation, and
         // the end action is skipped, so the banner stays visible.
         animate()
